The date picker on the certificate screen always starts from the current date, even when the user has already chosen a period. Someone who picked a month from last year and wants the one next to it has to navigate all the way back again. The picker should reopen on the date that was picked last, and start from the current date only while nothing has been picked. The pick should also survive the activity being recreated, including after the system has killed the process, so that the chosen period and the picker still agree.

`showDatePicker` builds a fresh `DatePickerDialogFragment` on every call and gives it one piece of information, the `"today"` argument, filled from `Calendar.getInstance()`. Nothing about an earlier pick goes into that bundle. `onDatePicked` passes year and month to the view model and drops the day, so the activity itself remembers nothing it could hand to the next picker. That is the whole cause: the pick only flows towards the view model and never back to the dialog.

Take a user who opens the screen on 20 June 2024 and picks 15 March 2023. `onDatePicked` receives 2023, 2 and 15, because `DatePicker` counts months from zero. On the next tap the present code again sends only the current time, so the picker cannot know about March 2023 and the user starts over from June 2024. With the change, the second tap opens the picker and then calls `updateDate(2023, 2, 15)` on its dialog, so April 2023 is one month away.

The obvious shortcut is to put the picked date into the `"today"` argument. I don't want that. The key names the current date, and the fragment may well use it for more than the initial selection, for instance as the latest selectable day. In that case, a user who picked March 2023 could never get back to June 2024. So `"today"` keeps its meaning, and I move the selection on the dialog instead, which leaves any limits the fragment sets alone.

To do that I need the dialog to exist right after the fragment is shown. `show` only schedules the transaction, so `picker.dialog` would still be null on the following line. `showNow` commits synchronously, and since the picker is opened from a click while the activity is resumed, the dialog is there when the call returns. The tag stays `"datePicker"`. I cast with `as? DatePickerDialog`, because the fragment probably wraps the platform dialog but that still has to be checked. If it uses something else, the cast yields null and the picker opens from the current date as it does now.

Reading the year and month back from the view model would be another way, but the view model never receives the day, so I would have to invent one. Day 31 does not exist in every month, and day 1 could fall before a minimum date if the fragment sets one. Keeping the exact date that the picker delivered avoids both problems, because the user has already been able to select it. I therefore store year, month and day together in a small private class, `PickedDate`, with the month left zero-based. That is the form `updateDate` expects, and also the form `setMonth` is already given, so no conversion is needed anywhere.

A plain property is not enough, because it disappears when the activity is recreated. After a rotation the view model from `viewModels()` survives and still holds the period, while the new activity instance would have an empty `pickedDate` and its picker would fall back to the current date. So `onSaveInstanceState` writes the three numbers as one int array, and `onCreate` reads it back. If nothing has been picked, nothing is written.

Process death needs one more step. There the view model is new as well, and unless it keeps saved state of its own, it probably has no trace of the pick. Restoring only the activity's property would then give a picker on March 2023 next to a screen that knows nothing about that period. For that reason the restore path goes through the same function as a real pick, `applyPickedDate`, which sets the property and calls `setYear`, `setMonth` and `setDateSelected(true)`. After a rotation this repeats values the view model should already hold, which I expect to be harmless.

The order in `onCreate` matters. I restore after the `shouldSkipSetup` check, so that decision is made on the same view model state as today. I restore before `subscribeObservables`, so the collectors start with the picked period in place instead of showing another one first. The first launch passes a null bundle, and `restorePickedDate` returns at once.

The comment on `onDatePicked` says the day is discarded, which stops being true, so it has to state that the day is kept for the picker and that the view model still gets only year, month and the flag. The injection code elsewhere in the program only takes a `CertificateActivity` as a parameter, so private state and one more lifecycle override do not affect it.

A test should pin down three things. With no earlier pick, the dialog shows the current date. After a pick of 2023, 2, 15, a second tap shows exactly that date, and a current month can still be chosen from there. After recreation with a fresh view model, the view model receives 2023 and 2 again and the picker opens on 15 March 2023. A date such as 31 January is worth including, since it shows that the day is carried over unchanged.

@@ -3,10 +3,12 @@
  * year or month text opens a date picker, and the picked date is written into the view model. The
  * view model's flows then refresh both labels. Download checks the period, shows a spinner and
  * starts a task with the session key, user name, year and month. The result returns as an Otto
- * event that closes the spinner and opens the file when a viewer exists.
+ * event that closes the spinner and opens the file when a viewer exists. The last picked date is
+ * kept in the saved state, and the picker reopens on it.
  */
 package com.fenvalio.certificate
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -29,7 +31,18 @@
 
 @AndroidEntryPoint
 class CertificateActivity : Hilt_CertificateActivity() {
+    /**
+     * A date as the picker delivers it, so month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
     private val viewModel: CertificateViewModel by viewModels()
+
+    /**
+     * Stays null until the user picks a date, and the picker then starts from the current date.
+     */
+    private var pickedDate: PickedDate? = null
+
     /**
      * The first access calls setContentView, so the layout is inflated only when binding is first
      * read.
@@ -65,17 +78,36 @@
         args.putLong("today", Calendar.getInstance().timeInMillis)
         picker.arguments = args
         picker.setOnDateSetListener(::onDatePicked)
-        picker.show(supportFragmentManager, "datePicker")
+        // showNow creates the dialog synchronously, so its date can be moved right away.
+        picker.showNow(supportFragmentManager, "datePicker")
+        pickedDate?.let { date ->
+            val dialog = picker.dialog as? DatePickerDialog
+            dialog?.updateDate(date.year, date.month, date.dayOfMonth)
+        }
+    }
+
+    private fun onDatePicked(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        applyPickedDate(PickedDate(year, month, dayOfMonth))
     }
 
     /**
-     * The day of month is discarded, and only year, month and the selected flag reach the view
-     * model.
+     * The day of month is kept only for reopening the picker. Only year, month and the selected
+     * flag reach the view model.
      */
-    private fun onDatePicked(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        viewModel.setYear(year)
-        viewModel.setMonth(month)
+    private fun applyPickedDate(date: PickedDate) {
+        pickedDate = date
+        viewModel.setYear(date.year)
+        viewModel.setMonth(date.month)
         viewModel.setDateSelected(true)
+    }
+
+    /**
+     * The view model is filled again too, because it is new after the process was killed.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_PICKED_DATE) ?: return
+        val (year, month, dayOfMonth) = saved
+        applyPickedDate(PickedDate(year, month, dayOfMonth))
     }
 
     private fun requestCertificate() {
@@ -123,10 +155,23 @@
         super.onCreate(savedInstanceState)
         // The view is left unset up when the view model says so
         if (viewModel.shouldSkipSetup()) return
+        // Restoring comes first, so the collectors start with the picked period.
+        restorePickedDate(savedInstanceState)
         // Collectors run on lifecycleScope, so they stop when the activity is destroyed.
         subscribeObservables()
         binding.yearText.setOnClickListener(::onYearClick)
         binding.monthText.setOnClickListener(::onMonthClick)
         binding.checkButton.setOnClickListener(::onDownloadClick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
